When a status check comes back with a code saying the login session is no longer valid, the favourite status fetched for that session stays in `statusFavorite`, so a screen can go on showing the previous account's state. Once the session has ended, no earlier status should remain, whether or not the app still counts the user as logged in. Logout, dialogs and toasts should stay as they are.

The fallback path of `handleStatusResponse` wraps the code and message in a `KExceptionHandle.ResponeThrowable`, takes `showMsg` from it and switches on its code. For `user.150300.1` it calls `outLoginAndShowDialog()` if `LoginContext.isLogin()` is true, and otherwise leaves the user with a toast. Neither outcome touches `statusFavorite`. The status belongs to the account whose session has just been rejected, so leaving it in the view model lets one account's state outlive its login. The logout helpers are shared functions imported from elsewhere and probably know nothing of this field, although that should be checked.

I want to clear the field once, just before the switch, for every code that reports an ended session. The alternative is to assign null inside each logout branch. That repeats the line, and it misses the case where the code arrives after another request has already logged the user out. In that case `isLogin()` is false and only the toast appears, yet this view model can still hold the old entry. The rejected session is what makes the entry invalid, so the code should decide, not the current login state.

The codes go into a private set, `SESSION_ENDED_CODES`. It holds the five codes named in the comment inside the switch, plus `user.150306`, which I also treat as the end of a session. The cost is that a new session code has to be added to both the set and the switch, so the set's comment says so. Clearing on every fallback code would avoid the list, but an ordinary server failure says nothing about the stored status, and wiping it then would be a regression. The comment inside the switch also needs new wording, because it says that a logged-out user only sees the toast, and that will no longer be the whole effect.

Suppose `statusFavorite` holds entry `a` and the response code is `user.150300.1`. Today a logged-in user gets `outLoginAndShowDialog()` while the value is still `a`; with the change the value is null before that call runs. If the user is already logged out, today the toast appears and `a` remains, whereas afterwards the same toast appears and the value is null. With a code outside the set, such as `user.999`, `a` is kept in both versions. Clearing first means that observers drop the old state before any logout navigation begins. If the value is already null, assigning null again may notify observers once more, which should be harmless.

Tests should start from a non-null entry and send each of the six codes, expecting null each time. For `user.150300.1` they should cover both login states and confirm that the dialog or the toast still follows. One more case should send an unrelated code and expect the entry to survive. Observers have to accept null; they probably do already, since a successful check may find no entry, but I would confirm that in the screen that reads the field.

@@ -21,7 +21,23 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
 /**
+ * Codes that report the end of the login session. A favorite status fetched under that session is
+ * no longer valid once one of them arrives. A new session code handled in the switch of
+ * [handleStatusResponse] belongs here as well.
+ */
+private val SESSION_ENDED_CODES = setOf(
+    "user.150300",
+    "user.150300.1",
+    "user.150300.2",
+    "user.150304",
+    "user.150305",
+    "user.150306"
+)
+
+/**
  * 处理状态检查的 HTTP 响应。
+ *
+ * A code in [SESSION_ENDED_CODES] also clears statusFavorite.
  */
 fun FavoriteViewModel.handleStatusResponse(resp: KBaseResp<List<FavoriteStatusEntity>>?) {
     if (resp == null) {
@@ -54,11 +70,16 @@
             val originErrorException =
                 KExceptionHandle.ResponeThrowable(code, resp.msg)
             val showMsg = originErrorException.message
+            // The stored status belongs to the session that was just rejected. It is cleared before
+            // any logout starts, and also when another request has already logged the user out.
+            if (originErrorException.code in SESSION_ENDED_CODES) {
+                statusFavorite.value = null
+            }
             when (originErrorException.code) {
                 "user.150300.1" -> {
                     // Codes user.150300, user.150300.1, user.150300.2, user.150304 and user.150305
-                    // act only when LoginContext reports a logged-in session; a logged-out user
-                    // only sees the toast.
+                    // log out only when LoginContext reports a logged-in session; for a logged-out
+                    // user the toast is shown instead. The status is already cleared in both cases.
                     if (LoginContext.isLogin()) {
                         outLoginAndShowDialog()
                     } else {
